Evaluating vaccine dose equivalence always considers every dated application, so there is no way to ask whether a target dose was already satisfied on a given day. Retrospective checks count vaccines given later. Let callers optionally supply a reference date, for several targets or just one. Applications made on that day still count, later ones do not, and evaluations without a date behave as today.

avaliarDoses turns each applied record into a triple of dose, date and count, and drops a record only when its imunobiologicoId, doseId or dataAplicacao is missing or its quantidadeAplicacoes is zero or less. The date is required but never compared with a reference day, so an application from any day can become evidence. avaliarDose hands its arguments straight to avaliarDoses with a single target, so it has the same limit. Neither can say what was satisfied on an earlier day, and a record dated in the future by a typing mistake is accepted like any other.

I will add an optional dataReferencia to both functions and apply it where the records are already cleaned. The alternative is for each caller to filter its own collection first. BaseCalendarioVacinalService calls both functions and EquivalenciasBuscaAtivaVacinacaoService calls avaliarDoses, so the rule about whether the day itself counts would be repeated and could drift apart. Filtering the finished result is worse: once the records of one dose are grouped, I would have to undo their contribution. Dropping a late record before groupBy means everything computed afterwards should rest only on the remaining ones.

The parameter goes last and defaults to null, meaning no cut-off. Defaulting to the current day is tempting, but it would silently change results for callers that pass future-dated records today, and that is not what is being asked. With null, the new condition is false for every record, so the same triples come out as now. The existing Kotlin calls should keep compiling, since no earlier parameter moves or changes type.

Take two records of dose (1, 1), one dated 2024-03-01 and one dated 2024-06-01, each with a count of 1. Today both become triples and land in the same group, whatever day the caller has in mind. With a dataReferencia of 2024-03-10, only the March record reaches the group. With a dataReferencia of 2024-06-01 both stay, because isAfter is false for equal dates, so the comparison is inclusive. With 2024-02-01 neither survives, and avaliarDose still returns a result for its target, with atendida false, because no evidence is left.

One limit deserves care: a record has one date and may carry a count above 1, so it is kept or dropped whole. If some source folds several applications into one record under the latest date, a cut-off between them discards the earlier ones too; whether any caller does that still has to be checked, and the KDoc should state it. Tests should pin down a record before, on and after the reference date, the same input without a date giving the full evaluation, an undated record still being ignored when a date is supplied, and avaliarDose agreeing with avaliarDoses for the same target and date. A case mixing an early and a late record of the same dose matters most, since it shows that only the late one is left out.

@@ -29,17 +29,28 @@
      */
     fun possuiRegraPara(destino: DoseVacinacao): Boolean = catalogo.regrasPorDestino.containsKey(destino)
 
+    /**
+     * Evaluates the targets against the applied doses. When dataReferencia is given, only records
+     * dated on or before that day are considered, which answers what was satisfied at that moment.
+     * Without it, records of any date count.
+     *
+     * A record is kept or dropped as a whole, so one that sums several applications under a single
+     * date is not split by dataReferencia.
+     */
     fun avaliarDoses(
         dosesAplicadas: Collection<DoseAplicadaVacinacao>,
-        destinos: Set<DoseVacinacao> = catalogo.regrasPorDestino.keys
+        destinos: Set<DoseVacinacao> = catalogo.regrasPorDestino.keys,
+        dataReferencia: LocalDate? = null
     ): Map<DoseVacinacao, ResultadoEquivalenciaDose> {
-        // Records missing the imunobiologico, dose or date, or with a count of zero or less, are
-        // dropped, and the rest are grouped by their (imunobiologicoId, doseId) pair.
+        // Records missing the imunobiologico, dose or date, dated after dataReferencia, or with a
+        // count of zero or less, are dropped, and the rest are grouped by their
+        // (imunobiologicoId, doseId) pair.
         val aplicacoesValidas = dosesAplicadas
             .mapNotNull { registro ->
                 val imunobiologicoId = registro.imunobiologicoId ?: return@mapNotNull null
                 val doseId = registro.doseId ?: return@mapNotNull null
                 val dataAplicacao = registro.dataAplicacao ?: return@mapNotNull null
+                if (dataReferencia != null && dataAplicacao.isAfter(dataReferencia)) return@mapNotNull null
                 if (registro.quantidadeAplicacoes <= 0) null else Triple(DoseVacinacao(imunobiologicoId, doseId), dataAplicacao, registro.quantidadeAplicacoes)
             }
             .groupBy { (dose, _, _) -> dose }
@@ -127,10 +138,18 @@
         }
     }
 
-    fun avaliarDose(destino: DoseVacinacao, dosesAplicadas: Collection<DoseAplicadaVacinacao>): ResultadoEquivalenciaDose {
-        // A destination with no matching rule still gets a result, with atendida false, so
-        // getValue cannot miss.
-        return avaliarDoses(dosesAplicadas, setOf(destino)).getValue(destino)
+    /**
+     * Same evaluation as avaliarDoses for a single target, with the same meaning for
+     * dataReferencia.
+     */
+    fun avaliarDose(
+        destino: DoseVacinacao,
+        dosesAplicadas: Collection<DoseAplicadaVacinacao>,
+        dataReferencia: LocalDate? = null
+    ): ResultadoEquivalenciaDose {
+        // A destination with no matching rule, or with no application left up to dataReferencia,
+        // still gets a result, with atendida false, so getValue cannot miss.
+        return avaliarDoses(dosesAplicadas, setOf(destino), dataReferencia).getValue(destino)
     }
 
     // Returns the matching doses per requisito, or null unless every requisito has at least one match.
